The push service assumes every pass-through message arrives exactly once. The push SDK can deliver the same message again, for example after a reconnect or a service restart. Today each delivery is parsed and worked in full, and feedback is sent again when the message asks for it. The same action can run twice, and the push gets reported twice. Repeats of a message that was already handled should be recognised by its message id and ignored, including after the process restarts. Messages without an id should behave as they do now.

Today `onReceiveMessageData` trusts every delivery. Once the foreground check passes, it reads the task id, the message id and the payload. It parses the payload into a `PushMessage`, calls `work(context)` on it, and if `isNeedFeedBack()` is true it sends feedback with code 90001. Nothing remembers which message ids have already been through this path. A second delivery of the same message therefore repeats the whole sequence, including the side effects in `work` and the feedback report.

The SDK hands over a message id with every transmit message, so I have a natural key for spotting repeats. The fix is to keep a record of ids whose payload has already been worked. A message whose id is in that record should return early, before parsing and before any work or feedback. I will log the early return with `Logger.log`, the same way the feedback result is logged, so a skipped message still leaves a trace.

Where the id gets recorded matters. I want it recorded only after `pushMessage.work(context)` returns. If parsing yields null, if the payload is null, or if `work` throws, the id stays unrecorded, and a later redelivery gets another chance. Recording it up front would turn a failed attempt into a permanent skip. Messages dropped because the app is in the foreground also stay unrecorded, because they return before the new check is reached. The foreground rule keeps its current meaning.

The record can't live only in memory. A redelivery after the process is killed and restarted is one of the likelier cases, and a static set would be empty at that point. So I back it with a small private `SharedPreferences` file that holds the ids as one comma-joined string. It is loaded lazily on first use, in the same spirit as the lazily filled `gson` field. Each time an id is recorded, the whole set is written back with `apply()`, so the worker thread does not block on disk.

The record needs a bound, or it grows forever. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes 100. Redeliveries happen soon after the original, so the most recent hundred ids are enough. The persisted string is rebuilt from the map's keys after each insert, so it carries the same bound. I considered storing a `Set<String>` with `putStringSet`, but a set has no order. After a restart I could not tell which ids are oldest, and the bound would evict arbitrary entries.

I considered keying on the task id instead, but one task fans out to many pushes and can legitimately reach a device more than once. The message id is the per-delivery identity, and it is also what the feedback call already uses to point at a specific push. A message with a null or empty id can't be deduplicated, so for those the check answers "not handled" and nothing is recorded. Such a message behaves exactly as it does today.

Concurrency is simple. The check, the loading and the recording are static synchronized methods on the class, so two deliveries on different threads can't both see the map half-built or interleave their writes. Loading is reentrant from inside the other synchronized methods. The preferences are opened through `getApplicationContext()`, so the service context itself is never held anywhere.

There is one format edge. An id containing a comma would split into pieces when read back, so that one id would not be recognised after a restart. The effect is only a missed deduplication, never a wrong skip, unless a piece happened to equal some other real id, which is implausible. Empty pieces from a stray separator are dropped on load, and an absent preference is read as null, so nothing depends on an empty default string.

A worked example: message id "m1" arrives in the background with a payload that asks for feedback. Under the present lines the first delivery works and sends feedback, and an identical second delivery works again and sends feedback again, logging "push.feedback Success" twice if both succeed. Under the new lines the first delivery works, records "m1" and sends feedback. The second logs "push.duplicate m1" and returns with no parse, no work and no feedback. The same holds if the process dies between the two deliveries, because "m1" is read back from preferences.

A second example: a delivery with a null message id and a zero-length payload. Today Gson returns null, the method returns, and nothing happens. With the change, the null id skips the check, parsing still yields null, the method returns before `work`, and nothing is recorded. The behaviour is identical. Once 101 distinct ids have been handled, the first one is evicted, and a very late redelivery of it would be worked again. That is the accepted cost of the bound.

The class comment at the top says every background message is parsed and worked. That stops being true, so I update it to describe the repeat check. Callers only register this class with the SDK by its class object, and no public signature changes. `isAppForeground`, the public static `gson` field and the constructor stay as they are. The new constants, field and helpers are private.

A test should pin down several things. Two deliveries with the same non-empty id call `work` once. A delivery whose `work` throws leaves its id unrecorded. Null or empty ids are never suppressed. The 101st distinct id evicts the oldest. And the ids survive a reload from preferences when the static map is reset, which simulates a process restart.

@@ -2,13 +2,16 @@
  * Handles push callbacks from the Getui SDK, acting only on pass-through message data and leaving
  * the other callbacks empty. When a message arrives while the app is in the background, its
  * payload is parsed as JSON into a PushMessage, which performs its own work. If that message asks
- * for it, a feedback report is then sent for the task. Foreground detection reads the running
- * process list and matches this app's package name.
+ * for it, a feedback report is then sent for the task. A message whose id was already worked is
+ * treated as a redelivery and skipped; the most recent ids are kept in private preferences so
+ * this also holds after a process restart. Foreground detection reads the running process list
+ * and matches this app's package name.
  */
 package com.elmevik.ws.getui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
@@ -22,6 +25,9 @@
 
 import app.common.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushIntentService extends GTIntentService {
 
     /**
@@ -29,6 +35,20 @@
      * message is handled. It then stays set for the rest of the process.
      */
     public static Gson gson;
+
+    /**
+     * Upper bound on how many handled message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_HANDLED_IDS = 100;
+    private static final String HANDLED_IDS_PREFS = "getui_handled_messages";
+    private static final String HANDLED_IDS_KEY = "ids";
+    private static final String HANDLED_IDS_SEPARATOR = ",";
+
+    /**
+     * Message ids whose payload has already been worked, oldest first. Loaded from preferences on
+     * first use so that a redelivery after a process restart is still recognised.
+     */
+    private static LinkedHashMap<String, Boolean> handledIds;
 
     public PushIntentService() {
 
@@ -57,6 +77,12 @@
 
         String taskid = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
+        // A message id that was already worked is a redelivery; it is neither worked nor
+        // reported again.
+        if (isAlreadyHandled(context, messageid)) {
+            Logger.log("push.duplicate " + messageid);
+            return;
+        }
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload != null) {
             // Uses the platform default charset, which is UTF-8 on Android.
@@ -67,6 +93,8 @@
             if (pushMessage == null) return;
 
             pushMessage.work(context);
+            // Recorded only after the work has run, so a failed attempt can be retried on redelivery.
+            markHandled(context, messageid);
             if (pushMessage.isNeedFeedBack()){
                 // Feedback carries this message's own task and message ids, so it is reported
                 // against the same push. The boolean result is only logged.
@@ -110,4 +138,43 @@
         return false;
     }
 
+    private static synchronized boolean isAlreadyHandled(Context context, String messageId) {
+        if (messageId == null || messageId.isEmpty()) return false;
+        return getHandledIds(context).containsKey(messageId);
+    }
+
+    private static synchronized void markHandled(Context context, String messageId) {
+        if (messageId == null || messageId.isEmpty()) return;
+        LinkedHashMap<String, Boolean> ids = getHandledIds(context);
+        ids.put(messageId, Boolean.TRUE);
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.keySet()) {
+            if (builder.length() > 0) builder.append(HANDLED_IDS_SEPARATOR);
+            builder.append(id);
+        }
+        getHandledIdsPrefs(context).edit().putString(HANDLED_IDS_KEY, builder.toString()).apply();
+    }
+
+    private static synchronized LinkedHashMap<String, Boolean> getHandledIds(Context context) {
+        if (handledIds == null) {
+            handledIds = new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_IDS;
+                }
+            };
+            String stored = getHandledIdsPrefs(context).getString(HANDLED_IDS_KEY, null);
+            if (stored != null) {
+                for (String id : stored.split(HANDLED_IDS_SEPARATOR)) {
+                    if (!id.isEmpty()) handledIds.put(id, Boolean.TRUE);
+                }
+            }
+        }
+        return handledIds;
+    }
+
+    private static SharedPreferences getHandledIdsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HANDLED_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
